On devices without NFC hardware, tapping start shows the NFC-off dialog with a settings button, although there is nothing to turn on and the NFC settings screen may not exist. Those users should only be able to cancel. Devices with NFC merely switched off should still be offered settings.

checkNfcAvailable treats two different situations as one. A null defaultAdapter means the device has no NFC hardware, while an adapter whose isEnabled is false means the user has switched NFC off. Both call showNfcOffDialog with no indication of which case applies, so the dialog always adds the positive button that calls openNfcSettings. For a switched-off adapter that button is the remedy. For a missing one it leads nowhere, and since Android does not guarantee an activity for the NFC settings action, launching it there can probably fail with ActivityNotFoundException.

The check already knows whether an adapter exists, so I pass that to the dialog as an offerSettings argument and add the positive button only when it is true. Catching the launch failure and falling back to general settings would avoid a crash, but it would still send the user looking for a switch the device does not have. Calling onDialogCancel straight away for a null adapter would end the flow without explanation, so keeping the dialog with its cancel button is kinder.

With defaultAdapter equal to null, the present code shows both settings and cancel; afterwards offerSettings is false and only cancel appears. With an adapter present and isEnabled false, offerSettings is true and both buttons appear as they do today. In both cases checkNfcAvailable still returns false, and an enabled adapter still skips the dialog and returns true. Cancel keeps calling onDialogCancel, so a user without NFC hardware can still leave through the existing failure path.

The title and message stay shared between the two cases. Their wording should be checked in the string resources, in case the description tells users to open settings. The header comment says the dialog offers NFC settings whether NFC is missing or off, so it has to change too. A test should pin down the null adapter giving a dialog with no positive button but a working cancel, and the disabled adapter giving both buttons.

@@ -2,8 +2,9 @@
  * Shows the NFC scanning instructions, with a picture chosen by whether the session has a passport
  * selected. The start button checks the device's NFC adapter before it advances the flow. Session
  * state comes from Koin, and FlowViewModel is shared with the activity, so advancing or failing
- * here drives the whole flow. When NFC is missing or off, a dialog offers the system NFC settings.
- * Cancelling that dialog reports Failure.Completed to the flow.
+ * here drives the whole flow. When NFC is missing or off, a dialog says so, and it offers the system
+ * NFC settings only if the device has NFC hardware. Cancelling that dialog reports
+ * Failure.Completed to the flow.
  */
 package com.teldabex.sdk.nfc.ui
 
@@ -71,22 +72,24 @@
     private fun checkNfcAvailable(): Boolean {
         val nfcManager = requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager
         val nfcAdapter = nfcManager.defaultAdapter
-        // Devices without NFC hardware give a null default adapter, and this is treated the same
-        // as disabled NFC.
+        // Devices without NFC hardware give a null default adapter. They get the same dialog, but
+        // without the settings button, because there is nothing to turn on.
         if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-            showNfcOffDialog()
+            showNfcOffDialog(offerSettings = nfcAdapter != null)
             return false
         }
         return true
     }
 
 
-    private fun showNfcOffDialog() {
+    private fun showNfcOffDialog(offerSettings: Boolean) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.teldabex_nfc_off_dialog_title))
             setMessage(getString(R.string.teldabex_nfc_off_dialog_description))
-            setPositiveButton(getString(R.string.teldabex_nfc_off_dialog_settings_button)) { dialog, _ ->
-                openNfcSettings(dialog)
+            if (offerSettings) {
+                setPositiveButton(getString(R.string.teldabex_nfc_off_dialog_settings_button)) { dialog, _ ->
+                    openNfcSettings(dialog)
+                }
             }
             setNegativeButton(getString(R.string.teldabex_nfc_off_dialog_cancel_button)) { dialog, _ ->
                 onDialogCancel(dialog)
